Code that picks a writable point's input slot by number has no safe way to do it. make(int) takes a raw ordinal, so 0 silently gives out and 18 gives fallback. Going the other way, nothing says whether a slot is one of the seventeen inputs or which input number it is. Callers should be able to convert between input numbers and slots without relying on how the ordinals happen to line up.

The enum holds nineteen constants: out at ordinal 0, in1 to in17 at ordinals 1 to 17 (IN_1 to IN_17), and fallback at FALLBACK, 18. The only factories are make(int), which looks up a raw ordinal in the range, and make(String), which looks up a tag. Nothing maps input numbers. A caller holding "input 8" has to pass 8 to make(int) and count on IN_8 being 8. Nothing stops it from passing 0 or 18 and getting out or fallback back without any sign of a mistake. The comments already point out the danger: ordinal 17 means in17 here but fallback in the boolean writable enum, so a bare ordinal does not tell you which slot it means.

I want a factory that takes an input number from 1 to 17 and refuses anything else. I also want two instance methods, one that says whether a constant is an input and one that gives its input number. I am not changing make(int). It is the general ordinal lookup, probably used by the framework and by existing code, and it has to keep returning out for 0 and fallback for 18. The new factory, makeInput, checks the bounds against IN_1 and IN_17 and then hands off to make(IN_1 + input - 1). That way the lookup still goes through the shared range, and the mapping is written out rather than resting on IN_n being n.

For bad input I throw IllegalArgumentException with the bad number in the message. An out-of-range input number is a programming error, and handing back out or fallback would hide it. The instance side uses getOrdinal(), which this class probably inherits from the Baja frozen enum base through BSerialLcdEnum. isInput() is true only for ordinals IN_1 through IN_17. getInputNumber() returns ordinal - IN_1 + 1 for inputs and 0 for out and fallback. I chose 0 because it is never a valid input number, which keeps the method total without throwing.

Some examples. makeInput(8) returns in8, the same instance make(8) gives today, so a call like setSlot(BWritableEnum.in8) could equally be written setSlot(BWritableEnum.makeInput(8)). makeInput(18) throws, where make(18) returns fallback. makeInput(0) throws, where make(0) returns out. On the instance side, in17.getInputNumber() is 17 and in17.isInput() is true. fallback.getInputNumber() is 0 and fallback.isInput() is false, and the same holds for out.

Nothing else needs to change. The existing constants, make overloads, DEFAULT and TYPE stay as they are, and code that uses fallback and out keeps working. A test should check both ends: makeInput(1) is in1, makeInput(17) is in17, and 0, 18 and a negative number all throw. It should also check that getInputNumber and makeInput round-trip for all seventeen inputs and that isInput is false for exactly out and fallback.

@@ -85,9 +85,37 @@
     return (BWritableEnum)out.getRange().get(tag);
   }
 
+  /**
+   * Returns the constant for input number 1 to 17, that is in1 to in17.
+   * Unlike make(int), 0 does not give out and 18 does not give fallback.
+   */
+  public static BWritableEnum makeInput(int input)
+  {
+    if (input < 1 || input > IN_17 - IN_1 + 1)
+      throw new IllegalArgumentException("input out of range 1 to " + (IN_17 - IN_1 + 1) + ": " + input);
+    return make(IN_1 + input - 1);
+  }
+
   private BWritableEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * True for in1 to in17, false for out and fallback.
+   */
+  public boolean isInput()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= IN_1 && ordinal <= IN_17;
+  }
+
+  /**
+   * The input number 1 to 17 for in1 to in17, or 0 for out and fallback.
+   */
+  public int getInputNumber()
+  {
+    return isInput() ? getOrdinal() - IN_1 + 1 : 0;
   }
 
   @Override
